The placeholder, progress and failure layers in the Fresco image helper are configured by hand six times: in three private builders, two of which give identical results, and again inline in three of the public loaders. The two sized loaders that take a fallback resource also repeat their whole request and controller setup. Any adjustment to these layers has to be repeated everywhere and is easy to miss. We want this setup described once and used by every loader that installs a hierarchy. Public methods, their signatures and what each one shows on screen must stay exactly as they are.

I start from what a hierarchy is in this class. Each one is the same recipe: a scale type for the loaded image, a fade of FADE_DURATION_MS, and one drawable resource used for the placeholder, progress and failure layers with a common scale type. Only three things vary between the copies: the resource, the scale type of the image and the scale type of the three other layers. Everything else is repetition, and it is written out six times.

Three of those copies are the private methods buildHierarchy, buildFitXyHierarchy and buildFitCenterHierarchy. The first takes an isCircle flag, but its one call passes false, and with false it yields exactly what buildFitXyHierarchy yields: FIT_XY for the image and CENTER_INSIDE for the rest. The comment on buildFitXyHierarchy even says so. The third differs in a single token, FIT_CENTER in place of FIT_XY.

The other three copies sit inline in loadImageWithPlaceholder, loadSizedImageWithFallback and loadSizedUriWithFallback. They exist because no private builder allows the outer layers to use anything but CENTER_INSIDE, whereas these loaders want FIT_XY or FIT_CENTER there. That is the actual cause of the spread: the builders fix the one property that the remaining loaders need to choose, so each loader spells out the recipe again.

The natural answer is to keep one buildHierarchy and make both scale types parameters. The six combinations in use then collapse to four distinct pairs: FIT_XY with CENTER_INSIDE, FIT_XY with FIT_XY, FIT_CENTER with CENTER_INSIDE, and FIT_CENTER with FIT_CENTER. Each loader states its pair where it asks for the hierarchy, which also makes the difference between two similarly named loaders readable without opening a second method.

I consider keeping the named builders as thin wrappers over a general one. That leaves names such as buildFitXyHierarchy, which say what happens to the image but nothing about the outer layers, and it would need a fourth and a fifth name for the inline variants. Passing the two scale types is shorter and says more. I also consider passing a preconfigured builder around, but then the three layer calls would still be spread out, and those are the part that should exist once.

The isCircle branch goes away with this. It is private, its only caller passes false, and carrying it along would mean a fifth parameter that is always the same value. The RoundingParams import serves nothing but that branch, so it leaves as well. If a circular loader is wanted later, adding rounding to a single builder is a small job.

The parameters have to be typed as ScalingUtils.ScaleType, fully qualified. The plain name ScaleType is already used for the Android widget's own enum in calls such as setScaleType(ScaleType.CENTER_INSIDE), and confusing the two would not compile. The call sites therefore write ScalingUtils.ScaleType.FIT_XY and so on, the way the present code does.

One temptation is to fetch the drawable once and hand it to all three layers, since ContextCompat.getDrawable is called three times with the same id. I leave that alone. A drawable carries its own bounds and callback, and each layer manages those for its own child, so a shared instance could have one layer disturbing another. The new comment records that the resource is fetched per layer on purpose, so that nobody tidies it away.

The two sized loaders deserve one step more. Once their inline hierarchy is gone, what remains in both is still the same sequence: a request with ResizeOptions, a controller that takes over the view's old one, then setController followed by setHierarchy. They differ only in how they arrive at a Uri. loadSizedImageWithFallback returns early on an empty string and parses the rest, while loadSizedUriWithFallback may first replace imgUri with a parsed rewritten address. So I let each do its own preparation and hand the resulting Uri to one private method that does the remainder.

Order matters in that shared part. Today the hierarchy builder, including its drawable lookups, is fully populated before setController runs, so a bad fallback resource throws while the view still has its previous controller. If I built the hierarchy inside the setHierarchy call, the same mistake would leave the view half changed. I therefore build it into a local first, then call setController, then setHierarchy, and I keep the comment explaining why the hierarchy comes second.

Take loadImageWithPlaceholder, which the homework banner holder calls with R.drawable.default_pic. At present it sets FIT_XY on the image twice, sets the fade, and puts default_pic in three layers with FIT_XY. Under the new code it asks for a hierarchy with default_pic, FIT_XY and FIT_XY, and gets the image scale set once, the same fade and the same three layers. The second setting of an equal value changes nothing, so the banner looks the same.

Take loadSizedImageWithFallback with width 120, height 90 and a non-empty address. Now it builds a request with ResizeOptions(120, 90), a controller reusing the old one, and FIT_CENTER on all layers. Afterwards the address is parsed once and the shared method produces that same request, controller and hierarchy. With an empty address it still returns before any of this, so the view keeps what it has. I deliberately do not alter that, nor add an empty check to the Uri variant, because either would change results for somebody.

Comments need care too. The class comment speaks of three private builders shared by several loaders, which stops being true, so it should describe a single builder for every hierarchy. The remark about isCircle keeping corners square goes with its argument. The opening comment in loadSizedImageWithFallback, which describes the controller, the replaced hierarchy and the early return, should remain accurate, since the method still does all of that through the shared one.

A test should pin each hierarchy-installing loader to its pair of scale types, because swapping the two new arguments is the one mistake the compiler cannot catch: both have the same type. The pairs FIT_XY with CENTER_INSIDE and FIT_CENTER with CENTER_INSIDE are the ones where a swap would show. I would also check that the sized loaders leave the view with a new controller bound to the new hierarchy, and that an empty string leaves both untouched. How easily scale types can be read back from a hierarchy probably depends on the Fresco version in use, so that still has to be checked; a visual comparison on a device is the fallback.

@@ -5,8 +5,8 @@
  * size. Most load methods first call clearCacheIfFull, which empties Fresco's memory caches once
  * the bitmap counter reaches 200. They then either build an ImageRequest and a controller that
  * reuses the view's old controller, or fall back to a scale type or placeholder resource when the
- * URL is empty. Three private builders create the placeholder, progress and failure hierarchies
- * shared by several loaders, and Fresco must be initialized before any Fresco-backed method is
+ * URL is empty. One private builder creates every hierarchy with placeholder, progress and failure
+ * layers used by the loaders, and Fresco must be initialized before any Fresco-backed method is
  * called.
  */
 package com.brarono.edu.util.image;
@@ -29,7 +29,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -114,8 +113,8 @@
                                                       String url, int placeholderResId) {
         clearCacheIfFull();
         if (!TextUtils.isEmpty(url)) {
-            // isCircle false keeps the corners square.
-            GenericDraweeHierarchy hierarchy = buildHierarchy(context, placeholderResId, false);
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context, placeholderResId,
+                    ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_INSIDE);
             /**中间类是CENTER_INSIDE对于小尺寸图片和正常比例图片来说，会导致图片按比例居中显示，上下或左右留白*/
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI(Uri.parse(url));
@@ -134,14 +133,8 @@
                                                 String url, int placeholderResId) {
         clearCacheIfFull();
         if (!TextUtils.isEmpty(url)) {
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFadeDuration(FADE_DURATION_MS)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, placeholderResId), ScalingUtils.ScaleType.FIT_XY)
-                    .setProgressBarImage(ContextCompat.getDrawable(context, placeholderResId), ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(ContextCompat.getDrawable(context, placeholderResId), ScalingUtils.ScaleType.FIT_XY)
-                    .build();
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context, placeholderResId,
+                    ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_XY);
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI(Uri.parse(url));
         }
@@ -271,8 +264,8 @@
         // The hierarchy is installed before the URL check, so even an empty URL gives the view the
         // placeholder layers; the empty branch then only sets FIT_CENTER as the ImageView scale
         // type.
-        GenericDraweeHierarchy hierarchy = buildFitXyHierarchy(simpleDraweeView.getContext(),
-                placeholderResId);
+        GenericDraweeHierarchy hierarchy = buildHierarchy(simpleDraweeView.getContext(), placeholderResId,
+                ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_INSIDE);
         simpleDraweeView.setHierarchy(hierarchy);
 
         if (!TextUtils.isEmpty(url)) {
@@ -298,8 +291,8 @@
     public static void loadImageWithCenterHierarchy(SimpleDraweeView simpleDraweeView,
                                                     String url, int placeholderResId) {
         clearCacheIfFull();
-        GenericDraweeHierarchy hierarchy = buildFitCenterHierarchy(simpleDraweeView.getContext(),
-                placeholderResId);
+        GenericDraweeHierarchy hierarchy = buildHierarchy(simpleDraweeView.getContext(), placeholderResId,
+                ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_INSIDE);
         simpleDraweeView.setHierarchy(hierarchy);
 
         if (!TextUtils.isEmpty(url)) {
@@ -450,61 +443,48 @@
 
 
     /**
-     * Builds a hierarchy that stretches the image with FIT_XY and shows placeholderResId centered
-     * without upscaling in the placeholder, progress and failure layers; isCircle adds circular
-     * rounding. The only call in this class passes false.
+     * Builds the hierarchy for every loader that installs one. The loaded image is scaled with
+     * imageScaleType; placeholderResId fills the placeholder, progress and failure layers, all
+     * scaled with placeholderScaleType. The drawable is fetched once per layer on purpose, because
+     * a drawable keeps its own bounds and callback and should not be shared between layers.
      */
     private static GenericDraweeHierarchy buildHierarchy(Context context, int placeholderResId,
-                                                         boolean isCircle) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                                                         ScalingUtils.ScaleType imageScaleType,
+                                                         ScalingUtils.ScaleType placeholderScaleType) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setActualImageScaleType(imageScaleType)
                 .setFadeDuration(FADE_DURATION_MS)
                 .setPlaceholderImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                        placeholderScaleType)
                 .setProgressBarImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                        placeholderScaleType)
                 .setFailureImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE);
-
-        if (isCircle) {
-            builder.setRoundingParams(RoundingParams.asCircle());
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Produces the same layers as buildHierarchy with isCircle false.
-     */
-    private static GenericDraweeHierarchy buildFitXyHierarchy(Context context,
-                                                              int placeholderResId) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setFadeDuration(FADE_DURATION_MS)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE);
-        return builder.build();
-    }
-
-    /**
-     * Differs from buildFitXyHierarchy only in scaling the loaded image with FIT_CENTER.
-     */
-    private static GenericDraweeHierarchy buildFitCenterHierarchy(Context context,
-                                                                  int placeholderResId) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION_MS)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(context, placeholderResId),
-                        ScalingUtils.ScaleType.CENTER_INSIDE);
-        return builder.build();
+                        placeholderScaleType)
+                .build();
+    }
+
+    /**
+     * Common part of the sized loaders that take a fallback: requests uri decoded at about width by
+     * height and installs a hierarchy that fits both the image and fallbackRes with FIT_CENTER.
+     */
+    private static void showSizedWithFallback(Context context, SimpleDraweeView view, int width, int height,
+                                              Uri uri, int fallbackRes) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+
+        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(imageRequest)
+                .build();
+
+        // Built before the view is touched, so a bad fallbackRes fails with the view unchanged.
+        GenericDraweeHierarchy hierarchy = buildHierarchy(context, fallbackRes,
+                ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER);
+
+        view.setController(draweeController);
+        // Calling setHierarchy after setController hands the new hierarchy to the controller that
+        // was just installed.
+        view.setHierarchy(hierarchy);
     }
 
     /**
@@ -564,28 +544,7 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                .setResizeOptions(new ResizeOptions(width, height)).build();
-
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(imageRequest)
-                .build();
-
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION_MS)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER)
-                .setFailureImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER);
-
-        view.setController(draweeController);
-        // Calling setHierarchy after setController hands the new hierarchy to the controller that
-        // was just installed.
-        view.setHierarchy(builder.build());
+        showSizedWithFallback(context, view, width, height, Uri.parse(imgUrl), fallbackRes);
     }
 
     public static void loadSizedUriWithFallback(Context context, SimpleDraweeView view, int width, int height,
@@ -598,26 +557,7 @@
             LogUtil.getInstance().e("图片地址=" + imageUrl);
             imgUri = Uri.parse(imageUrl);
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imgUri)
-                .setResizeOptions(new ResizeOptions(width, height)).build();
-
-        PipelineDraweeController draweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(imageRequest)
-                .build();
-
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION_MS)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER)
-                .setFailureImage(ContextCompat.getDrawable(context, fallbackRes),
-                        ScalingUtils.ScaleType.FIT_CENTER);
-
-        view.setController(draweeController);
-        view.setHierarchy(builder.build());
+        showSizedWithFallback(context, view, width, height, imgUri, fallbackRes);
     }
 
 
